The purchase rows only let the user change a quantity one step at a time with the reduce and add buttons. To buy, say, twenty of something, the user has to tap add twenty times. The host screen should be told when the user taps the quantity itself, so it can offer direct entry. The host also needs the row's bounds so it can check a typed value. Rows whose quantity cannot change at all should ignore the tap. Screens that never ask for this must behave exactly as they do now.

Today each row shows its quantity in `tv_recipebuy_num` and offers two ways to change it: `btn_recipebuy_reduce` and `btn_recipebuy_add`. Each button reports to `OnRecipeBuyListener` with the layout position and the number parsed from the displayed text, and the listener decides the new value. Nothing else in the row reacts to a touch except the two spinners. The quantity text has no click handler, so tapping it does nothing. For larger amounts the only route is many single steps, and that is the gap I want to close.

The adapter already follows a clear pattern. It never writes to a bean and never decides a new quantity itself. It forwards gestures to listeners the host registers, and each listener is attached during binding only if it was set. A direct-entry feature fits that pattern best as one more listener. The adapter reports "the user wants to type a quantity for this row" and leaves the dialog, the parsing and the update of the bean to the host. Building an input dialog inside the adapter would break the rule in the header comment that nothing here writes to a bean. It would also tie a reusable list component to one particular input UI.

For the callback to be useful, the host needs more than the position. A typed value has to be checked against the same bounds the buttons respect. The bean carries `getMinNum` and `getMaxNum`. The stock figure comes from the selected unit's selected warehouse and is already read into the local `inventory` at the top of the bind. So the callback passes the position, the view, the displayed quantity, `minNum`, `maxNum` and `inventory`. For the quantity I parse `tv_recipebuy_num` with `StringUtils.toInt`, exactly as the add and reduce handlers do. That way all three gestures report the same starting number, even in cases where the shown value is not the bean's own `num`. I leave out `limit`. The host can reach the bean through the position if it needs more, and these four values are what it needs to clamp a typed number.

The other way that suggests itself is to pass the bean, or nothing but the position, and let the host look everything up. I prefer to pass the values. The host would otherwise have to repeat the unit and warehouse index lookups that the bind has already done, and `inventory` is the one figure that takes a two-level lookup to reach. The existing listeners also pass plain values rather than beans, so this keeps the interfaces uniform.

The anonymous click handler needs `inventory`. It is a plain local today. The file marks captured variables `final` explicitly, for example `holder`, `position` and `recipesCommodityBean`, so I declare `inventory` as `final` instead of relying on effectively-final capture. It is assigned once, so nothing else about it changes.

A row whose quantity cannot move at all should not open an entry dialog. The bind already encodes "can this quantity move" in the enabled state of the two buttons. I would rather reuse that than re-derive the rules here. The handler therefore returns early when both `btn_recipebuy_add` and `btn_recipebuy_reduce` are disabled. It reads their state at click time, which is the state the last bind left them in. I considered disabling the text view instead. That could change how the quantity looks if its text color depends on the enabled state, and it would spread the decision across two places. If either button is enabled, the tap goes through. The host then gets the bounds and can refuse a value on the side that is closed.

Position handling copies the buttons. The handler calls `holder.getLayoutPosition()`, so a row that moved since binding reports where it is now. The bounds come from the `recipesCommodityBean` and `inventory` captured at bind time. A row is rebound whenever its data changes, so those values match what the row displays.

Here is a worked example. Suppose a row shows 5, the bean has `minNum` 1 and `maxNum` 10, the selected warehouse has inventory 5, and the bind left reduce enabled and add disabled. Under the present lines, tapping the 5 does nothing. Under the new lines, the tap calls `onNumClick(pos, v, 5, 1, 10, 5)`. The host can open an input that accepts 1 to 5, since inventory is the tighter upper bound. In a second case the row shows 0, both bounds are 0, inventory is 0, and both buttons are disabled. Both versions then do nothing on a tap, which is what we want for a row that cannot be bought.

Compatibility matters because the activity already builds this adapter and registers the buy, warehouse and unit listeners through the existing setters. I change none of those names or signatures. The new listener starts as null, so with no registration the click handler is never attached and the text stays exactly as it is today. The new setter follows the existing naming, `setRecipeNumListener`, beside `setRecipeWarehouseListener` and `setRecipeUnitListener`. The existing javadoc already says each setter takes effect for rows bound after the call, and that applies unchanged. Recycled holders behave like the buttons do today: a handler attached in an earlier bind stays on the view.

One comment becomes incomplete. The class header says spinner choices and button clicks go to the registered listeners. Taps on the quantity now go there too, so I extend that sentence. I keep the clause that a row shows new values only after it is bound again. The new interface's javadoc also states that the listener decides the value and that the row updates only on rebind, matching the wording on `OnRecipeBuyListener`.

A test with a fake listener should pin down five things. A tap with add enabled reports the displayed number, the bean's `minNum` and `maxNum`, and the selected warehouse's inventory. A tap with only reduce enabled is also reported. A tap with both buttons disabled produces no call. With no listener registered, the quantity text has no click handler. After a unit change and rebind, the reported inventory follows the newly selected unit's warehouse.

@@ -4,8 +4,9 @@
  * and add buttons depend on the quantity, its minimum and maximum, the warehouse limit and
  * inventory, and the commodity type. Two spinners list every unit name and the selected unit's
  * warehouses, restored to the bean's stored indices. Nothing here writes to a bean: spinner
- * choices and button clicks go to the registered listeners, and a row shows new values only after
- * it is bound again.
+ * choices, button clicks and taps on the quantity go to the registered listeners, and a row shows
+ * new values only after it is bound again. A tap on the quantity is reported only while the reduce
+ * or add button is enabled, so a row whose quantity cannot change ignores it.
  */
 package com.melsania.fresh.adapter;
 
@@ -40,6 +41,7 @@
     private OnRecipeBuyListener onRecipeBuyListener;
     private OnRecipeWarehouseListener onRecipeWarehouseListener;
     private OnRecipeUnitListener onRecipeUnitListener;
+    private OnRecipeNumListener onRecipeNumListener;
     /**
      * Rebuilt on every bind, with list1 holding warehouse names and list2 unit names. Each bound
      * row gets its own pair of ArrayAdapters, and these fields keep only the last bound row's
@@ -71,7 +73,7 @@
         // selected unit's warehouse list. With unit index 1 and warehouse index 0, the price comes
         // from units[1], and the inventory and limit come from units[1].warehouse[0].
         UnitsBean unitsBean = recipesCommodityBean.getUnits().get(recipesCommodityBean.getSelectUnit());
-        int inventory = unitsBean.getWarehouse().get(recipesCommodityBean.getSelectWarehouse()).getInventory();
+        final int inventory = unitsBean.getWarehouse().get(recipesCommodityBean.getSelectWarehouse()).getInventory();
         int limit = unitsBean.getWarehouse().get(recipesCommodityBean.getSelectWarehouse()).getLimit();
         holder.tv_recipebuy_num.setText(recipesCommodityBean.getNum()+"");
         holder.tv_recipebuy_price_item.setText("￥"+unitsBean.getPrice());
@@ -314,6 +316,25 @@
                 }
             });
         }
+
+        if (onRecipeNumListener != null) {
+            holder.tv_recipebuy_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // When both buttons are disabled the quantity cannot change, so a tap on the
+                    // number is ignored as well.
+                    if (!holder.btn_recipebuy_add.isEnabled() && !holder.btn_recipebuy_reduce.isEnabled()) {
+                        return;
+                    }
+                    int pos = holder.getLayoutPosition();
+                    // Like the buttons, the quantity comes from the displayed text. The bounds are
+                    // the ones this row was bound with, so the listener can check a typed value
+                    // against them.
+                    onRecipeNumListener.onNumClick(pos, v, StringUtils.toInt(holder.tv_recipebuy_num.getText().toString()),
+                            recipesCommodityBean.getMinNum(), recipesCommodityBean.getMaxNum(), inventory);
+                }
+            });
+        }
     }
 
     @Override
@@ -386,4 +407,18 @@
     public void setRecipeUnitListener(RecipeBuyAdapter.OnRecipeUnitListener onRecipeUnitListener) {
         this.onRecipeUnitListener = onRecipeUnitListener;
     }
+
+    /**
+     * Reports a tap on the quantity so the host can let the user type a number. num is the
+     * quantity shown in the row, minNum and maxNum are the bean's bounds, and inventory is the
+     * stock of the selected unit's selected warehouse when the row was bound. The listener decides
+     * the new value, and the row shows it only after it is bound again.
+     */
+    public interface OnRecipeNumListener {
+        void onNumClick(int position, View v, int num, int minNum, int maxNum, int inventory);
+    }
+
+    public void setRecipeNumListener(RecipeBuyAdapter.OnRecipeNumListener onRecipeNumListener) {
+        this.onRecipeNumListener = onRecipeNumListener;
+    }
 }
